The department pick lists for a data source are unreliable. The list of distinct source or target departments can name the same department several times, once for each rule ordering position where it occurs, so the user sees repeated entries. The target list also leaves out departments that appear only in a rule's alternate courses. Rule lookup by target department does match those alternate courses, so such rules exist but cannot be reached from the list. Each department should appear once, in rule order. The target list should also offer departments from alternate courses that are not hidden with 'P'.

Both public department listings, getDistinctSourceDepartments and getDistinctTargetDepartments, go through the private getDistinctDepartments. It builds an HQL query that selects SUBSTRING(s.course, ?, ?) together with r.tseg and r.userSeqNo and applies DISTINCT, ordered by tseg and userSeqNo. The existing comment already admits the flaw. Because DISTINCT covers the whole triple, rows (MATH,1,1) and (MATH,1,2) come back as [MATH, MATH]. The loop at the end copies column 0 of every row into a plain ArrayList, so nothing removes the repeats.

The extra columns exist for a real reason. The comment explains that many databases reject ORDER BY columns that are missing from a DISTINCT select list. So I cannot drop tseg and userSeqNo from the select and let the database do the de-duplication without giving up the ordering. The ordering matters because the list is meant to follow rule order. The practical fix is to keep the query's ordering and fold the rows in Java. A LinkedHashSet keeps the first occurrence of each department in iteration order and drops the later ones. Since rows arrive sorted by tseg and userSeqNo, each department lands at the position of its earliest rule. I turn the set back into an ArrayList so the return type List<String> stays the same.

The second gap shows up when I read getRulesMatchingDepartment next to it. For TcaTarget that method adds an OR clause. A target row also matches when SUBSTRING of acourse1, acourse2 or acourse3 equals the department, as long as that slot's hide flag is null or not 'P'. The listing query only looks at s.course. A department that a rule carries only in an alternate course is matched by the lookup but never offered by the listing. The two halves of the feature disagree. The listing should offer exactly the slots the lookup honours.

I considered writing a second query that selects alternate-course departments with a UNION or a separate pass. HQL has no UNION, and a second round trip would need its own ordering and merging. Keeping one query is simpler. For TcaTarget only, I widen the select list with SUBSTRING(s.acourse1, ?, ?), s.hideAcourse1 and the same pair for slots 2 and 3. The rows then carry everything needed, and the hide filter is applied in Java on each row. This keeps the WHERE clause, the pflg test, the status tests and the EXISTS on TcaTarget unchanged, so the set of rows considered is the same as today.

I also thought about putting the hide test into the select with a CASE expression that nulls out hidden slots. That would be harder to read, and whether it works depends on the HQL dialect. A small helper that takes the department and the hide flag of one slot and decides whether to add it is clearer. It also mirrors the condition in getRulesMatchingDepartment: skip the slot when the flag is 'P'. The helper compares the flag through toString, so it works whether the mapping probably uses a String or a Character for the hide columns, and a null flag counts as not hidden, as it does in the lookup.

Empty slots need care. An alternate course is often unused, so its SUBSTRING is null, or possibly an empty or blank string depending on how the column is stored. Offering a blank department would be useless, so the helper skips null values and values that are empty after trimming. I apply that filter only to alternate slots. The primary course column goes into the set exactly as before, so the source list changes only by losing repeats. A null primary department, if it ever occurs, now appears at most once instead of once per row. That follows from the set and I accept it.

Adding markers shifts the parameter positions. bindParameters binds strictly by zero-based position, and the SUBSTRING markers in the select list come before the six key markers in the WHERE clause. For TcaSource the select has one mask pair. For TcaTarget it has four: course, then acourse1, acourse2 and acourse3, in that text order. So I build the parameter list with the mask pair repeated once or four times, then append instidq, instid, instcd, sourceId, sourceCd and mrfyt as before. The old comment about "the two mask values" would become false, so I rewrite it to describe the one-or-four-pairs rule.

The table name decides the mode. getRulesMatchingDepartment already uses pluralPropTableName.equalsIgnoreCase("TcaTarget") for its own target-only clause, so I use the same test here. The two methods then switch on the same condition. Callers pass only TcaSource or TcaTarget, as the existing comment notes, so no other branch is needed.

Here is a source example. The mask is deptbgn 1 and deptend 4, which getDptCrsMsk turns into start 1 and length 4. Rows come back as (MATH,1,1), (MATH,1,2) and (CHEM,2,1). Today the list is [MATH, MATH, CHEM]. Afterwards it is [MATH, CHEM]. MATH keeps the first position because its first row has tseg 1 and userSeqNo 1.

Here is a target example with the same mask. The first rule's target has course MATH101 and acourse1 STAT201 with a null hide flag, at tseg 1 and userSeqNo 1. A second rule's target has course MATH102 at tseg 1 and userSeqNo 2. Today the list is [MATH, MATH]. Afterwards it is [MATH, STAT]: MATH from the first row's course, then STAT from its alternate slot, and the second MATH is dropped. If hideAcourse1 were 'P', the result would be [MATH], which agrees with getRulesMatchingDepartment never matching STAT through that slot. Within a row, the primary department is added before the alternates, so an alternate department can come before a primary one that only appears on a later rule. That is consistent with first-appearance order.

Other parts of the file need matching updates. The import list needs LinkedHashSet. The javadoc of getDistinctSourceDepartments should say that each department appears once, in rule order. The javadoc of getDistinctTargetDepartments should say that departments from non-hidden alternate courses are included. The comment on the TcaTarget clause in getRulesMatchingDepartment should note that the listing offers the same slots, so a future change to one side is not made without the other. The note in getDistinctTargetDepartments about the mask coming from the target's Mastref while rows are chosen by the source key stays true. The mask is simply applied to more columns now.

A few things stay fixed on purpose. getDptCrsMsk still throws DataRetrievalFailureException before any query runs. The WHERE text and the ORDER BY are unchanged. The interface signatures are untouched. Callers will notice two things: repeats are gone from both lists, and the target list may contain extra departments taken from alternate courses.

A test should pin down several things. Repeated departments across different tseg and userSeqNo rows collapse to one entry at the earliest position. The source list never includes alternate-course values. For targets, an alternate slot with a null or non-'P' flag contributes its department, while a 'P' slot, a null slot and a blank slot contribute nothing. It should also check that binding stays correct: with a mask such as start 2 and length 3, the target query must still filter by the six key values, which proves the four mask pairs come before them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,24 @@
      */
 
     private List<String> getDistinctDepartments(String table, MastrefPK mastrefPk, Integer[] crsmask) {
+        // TcaTarget rows also offer the departments of their three alternate courses, because
+        // getRulesMatchingDepartment matches a target rule on those courses too.
+        boolean withAlternates = table.equalsIgnoreCase("TcaTarget");
+
         // tseg and userSeqNo are selected because the result is ordered by them, and many
         // databases reject ORDER BY columns missing from a DISTINCT select list. DISTINCT then
-        // applies to the whole triple, so a department can repeat: rows (MATH,1,1) and (MATH,1,2)
-        // give [MATH, MATH].
+        // applies to the whole row, so a department can come back on several rows: rows
+        // (MATH,1,1) and (MATH,1,2) both carry MATH. The rows are folded below so that each
+        // department is returned once, at the position of its first row.
         StringBuffer hql = new StringBuffer();
-        hql.append("SELECT DISTINCT SUBSTRING(s.course, ?, ?), r.tseg, r.userSeqNo FROM ");
+        hql.append("SELECT DISTINCT SUBSTRING(s.course, ?, ?), r.tseg, r.userSeqNo");
+        if (withAlternates) {
+            // each alternate department comes with its hide flag, tested when the rows are read
+            hql.append(", SUBSTRING(s.acourse1, ?, ?), s.hideAcourse1");
+            hql.append(", SUBSTRING(s.acourse2, ?, ?), s.hideAcourse2");
+            hql.append(", SUBSTRING(s.acourse3, ?, ?), s.hideAcourse3");
+        }
+        hql.append(" FROM ");
         // table is concatenated into the text as an entity name, not bound, and callers pass only
         // TcaSource or TcaTarget.
         hql.append(table);
@@ -41,18 +54,53 @@
 
         Query query = getCurrentSession().createQuery(hql.toString());
         query.setReadOnly(true);
-        // The two mask values come first because the SUBSTRING markers come before the six key
-        // markers in the text.
-        bindParameters(query, new Object[]{
-                crsmask[0], crsmask[1], mastrefPk.getInstidq(), mastrefPk.getInstid(), mastrefPk.getInstcd(), mastrefPk.getSourceId(), mastrefPk.getSourceCd(), mastrefPk.getMrfyt()
-        });
+        // The mask values come first because the SUBSTRING markers in the select list come before
+        // the six key markers in the text: one pair for course and, for TcaTarget, one more pair
+        // for each of the three alternate courses, in that order.
+        ArrayList<Object> paramList = new ArrayList<Object>();
+        int maskPairs = withAlternates ? 4 : 1;
+        for (int i = 0; i < maskPairs; i++) {
+            paramList.add(crsmask[0]);
+            paramList.add(crsmask[1]);
+        }
+        paramList.add(mastrefPk.getInstidq());
+        paramList.add(mastrefPk.getInstid());
+        paramList.add(mastrefPk.getInstcd());
+        paramList.add(mastrefPk.getSourceId());
+        paramList.add(mastrefPk.getSourceCd());
+        paramList.add(mastrefPk.getMrfyt());
+        bindParameters(query, paramList.toArray());
 
         List results = query.list();
-        List<String> justDepts = new ArrayList<String>();
-        // each row holds department, tseg and userSeqNo; only the department is kept
-        for (int i = 0; i < results.size(); i++)
-            justDepts.add((String) ((Object[]) results.get(i))[0]);
-        return justDepts;
+        // Rows arrive ordered by tseg and userSeqNo. The set keeps each department at its first
+        // position and drops later repeats, so (MATH,1,1), (MATH,1,2), (CHEM,2,1) give
+        // [MATH, CHEM].
+        Set<String> depts = new LinkedHashSet<String>();
+        for (int i = 0; i < results.size(); i++) {
+            Object[] row = (Object[]) results.get(i);
+            // row[0] is the course department; row[1] and row[2] are tseg and userSeqNo
+            depts.add((String) row[0]);
+            if (withAlternates) {
+                addAlternateDepartment(depts, row[3], row[4]);
+                addAlternateDepartment(depts, row[5], row[6]);
+                addAlternateDepartment(depts, row[7], row[8]);
+            }
+        }
+        return new ArrayList<String>(depts);
+    }
+
+    /**
+     * Adds the department of one alternate course slot. An empty slot gives no department, and a
+     * slot whose hide flag is 'P' is skipped, as getRulesMatchingDepartment skips it.
+     */
+    private void addAlternateDepartment(Set<String> depts, Object dept, Object hide) {
+        if (dept == null || ((String) dept).trim().length() == 0) {
+            return;
+        }
+        if (hide != null && "P".equals(hide.toString())) {
+            return;
+        }
+        depts.add((String) dept);
     }
 
     // select all source/target records which
@@ -94,7 +142,8 @@
         if (pluralPropTableName.equalsIgnoreCase("TcaTarget")) {
             // A TcaTarget row also matches when any of its three alternate courses has the
             // department, unless that slot's hide flag is 'P'. Each of the three added marker
-            // triples is bound by the adds below, in the same order.
+            // triples is bound by the adds below, in the same order. getDistinctDepartments offers
+            // the departments of the same slots for TcaTarget, so both must skip the same slots.
             hql.append("OR "
                     + " (  (SUBSTRING(p.acourse1, ?, ?)=? and ((p.hideAcourse1 IS NULL) or (p.hideAcourse1 != 'P'))) "
                     + " or (SUBSTRING(p.acourse2, ?, ?)=? and ((p.hideAcourse2 IS NULL) or (p.hideAcourse2 != 'P'))) "
@@ -159,7 +208,8 @@
      * select all source records which
      * status is not set to 'H'.
      * return distinct department from source
-     * course string as a List.
+     * course string as a List. Each department appears once, at the
+     * position of its first rule in tseg, userSeqNo order.
      *
      * @param sourcePk mastref of source school
      * @return list of distinct department from source course string
@@ -180,7 +230,10 @@
      * select all target records which
      * status is not set to 'H'.
      * return distinct department from target
-     * course string as a List.
+     * course string and from the alternate course
+     * strings whose hide flag is not 'P', as a List.
+     * Each department appears once, at the position
+     * of its first rule in tseg, userSeqNo order.
      *
      * @param targetPk mastref of target school
      * @param sourcePk mastref of source school
